Raising the version of the user database currently does nothing to files that already exist. They are marked as upgraded but keep their old tables, so a column or table declared since then is missing and queries against it fail on every device that updates instead of installing fresh.

An upgrade should leave an existing file with the same tables, columns and indexes as a new one, while keeping the rows and ids users already have, and it should take full effect or none at all. New files, and files already at the current version, must behave as they do today.

The upgrade hook is an empty body. When the stored version is lower than the declared one, the platform calls onUpgrade, nothing happens, and the file is then stamped with the new number. The comment above the method says as much and names the type column on seminar_statuses as something an existing file would never receive. After that the file claims to be current, so no later start gives it another chance.

The consequence splits users by how they arrived. A fresh install goes through onCreate and gets every declaration, while an updated install keeps whatever shape its file had. Data access classes for notes, properties, news, request caches, endpoints and the three status tables all construct this helper with a context, and so does the starting activity. A missing column would therefore probably surface far from its cause, as a failing query in one of them.

Take news_info as a concrete case. Suppose a file comes from a build whose news_info had no type column, and it holds a row with id 3, key "n1" and already_read 1. With the present lines, raising the version leaves that table alone, and selecting type fails because there is no such column. With the new lines the table is rebuilt from its declaration, and the row comes back as id 3, key "n1", type 0, already_read 1, the 0 being the declared default.

The conventional answer is a ladder of version checks with an alter statement in each step. I don't want that here, because every schema change would then be written twice, once in the create method and once in the ladder, and the two can drift apart. SQLite also refuses to add a unique column through alter table, and it refuses a not null column without a non-null default. The create methods already describe the wanted shape completely, so the upgrade should use them.

So the upgrade renames each declared table that exists, runs the same table creation that onCreate uses, copies the rows over, drops the renamed table and finally creates the indexes. A table that the old file lacks is simply created. The rename keeps the rows on disk and needs only one copy of them, whereas staging through a temporary table would copy everything twice.

The indexes are what force a reshaping of the create methods. Today the methods for notes, properties, news_info, request_caches and endpoint_queus each create their table and then their index in the same breath. Index names are unique across the database, and a renamed table keeps its indexes, so creating idx_note_target while old_notes still exists would fail. Index creation therefore moves out of those five methods into one step that both onCreate and onUpgrade run last. The six index names, tables and columns stay exactly as they are.

For a new file the result is the same set of tables and indexes, with the same column text. The only difference is sequence: all eight tables come first and the indexes follow, instead of being interleaved. Everything in onCreate still sits inside its one transaction, so a failure still leaves nothing behind.

The upgrade needs a list of table names that agrees with what the create methods write. Repeating the literals would invite a mismatch in which a table is created but never carried over, or the reverse. I give each name a constant, use it both in the create statement and in the list, and keep the spellings as they stand, including endpoint_queus, since saved files depend on them.

Copying works on the intersection of column names, read with pragma table_info from the old and the new table. A column that exists only in the new declaration takes its default, or null. A column that exists only in the old table is no longer declared, so its values go away with the old table. A renamed column counts as both, which means its values are not carried over; anyone who renames one has to handle that separately.

Ids need more care than the plain copy gives them. Since id is among the shared columns, each row keeps its own, but autoincrement also remembers the highest id ever used, in sqlite_sequence. Say notes has used ids up to 9 and the rows 8 and 9 have been deleted. After a bare copy the new table remembers only 7 and hands out 8 again. Carrying the old counter across makes the next note 10, just as it would have been without the upgrade. The rename moves the counter entry to the old_ name, so it can be read from there before the drop.

Some declarations still cannot be satisfied by old rows. If someone adds a not null column without a default, or makes a column unique when the stored values repeat, the copy throws. I let it throw. The whole upgrade runs in one transaction, so the file keeps its previous tables and rows, and the mistake shows up the first time anyone tests an update. Swallowing the error would bring back today's quiet mismatch, so I put the rule for new columns in the method comment instead.

I leave DB_VERSION itself alone. No declaration changes here, and raising the number would rebuild every installed file for no gain. It does mean the new path stays idle until the next schema change raises the version, and at that point changing the declaration and the number is enough, plus the name list if a table is new. The constructor is unchanged, so everything that builds the helper carries on as before.

Rebuilding every declared table on each upgrade, even one whose shape has not changed, is more work than strictly needed. Comparing shapes first would mean comparing types, defaults and constraints as well as names, and a mistake there would leave a table stale. Upgrades are rare and this is per-user data, probably modest in size, with request_caches the likeliest to be large. I prefer the simple and uniform route.

Tests should start from a handmade file. One case creates news_info without type, inserts a row, calls onUpgrade and expects the row back with type 0 and the key index in place. Another removes a whole table first and expects it to be created empty. A third deletes the highest note before upgrading and checks that its id is not handed out again. A fourth makes the copy fail and checks that the old tables and rows survive, with no old_ table left over. Finally, the schema of an upgraded file should match that of a fresh one.

@@ -3,14 +3,20 @@
  * beside tables for notes, key-value properties, news read state, cached values by URL, and
  * endpoint rows with a login token. The base helper calls onCreate for a new file, and onCreate
  * runs each builder method in turn inside one transaction. Each method assembles its SQL in a
- * StringBuilder and executes CREATE TABLE; all but the three status-table methods then create
- * indexes on their new table. The seminar table here has an extra integer type column at the end.
+ * StringBuilder and executes CREATE TABLE; the indexes follow in a step of their own. onUpgrade
+ * rebuilds the tables of an existing file from the same methods and carries the rows over.
+ * The seminar table here has an extra integer type column at the end.
  */
 package jp.qualevel.procguide.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ユーザー用データテーブル作成、更新クラス
@@ -28,6 +34,26 @@
      */
     private static final int BUILDER_INIT = 200;
 
+    private static final String TABLE_SEMINAR = "seminar_statuses";
+    private static final String TABLE_SUBJECT = "subject_statuses";
+    private static final String TABLE_EXHIBITOR = "exhibitor_statuses";
+    private static final String TABLE_NOTE = "notes";
+    private static final String TABLE_PROPERTY = "properties";
+    private static final String TABLE_NEWS_INFO = "news_info";
+    private static final String TABLE_URL_CASH = "request_caches";
+    private static final String TABLE_ENDPOINT = "endpoint_queus";
+    /**
+     * Every table created here. A table missing from this list is not carried over by onUpgrade.
+     */
+    private static final String[] TABLES = {
+            TABLE_SEMINAR, TABLE_SUBJECT, TABLE_EXHIBITOR, TABLE_NOTE,
+            TABLE_PROPERTY, TABLE_NEWS_INFO, TABLE_URL_CASH, TABLE_ENDPOINT
+    };
+    /**
+     * Put before a table's name while onUpgrade moves its rows.
+     */
+    private static final String OLD_PREFIX = "old_";
+
     /**
      * コンストラクタ
      *
@@ -49,7 +75,7 @@
         // insert uses a conflict strategy such as replace or ignore. Here the type column, not
         // schedule_last_save, closes the column list.
         builder.append("create table ")
-                .append("seminar_statuses")
+                .append(TABLE_SEMINAR)
                 .append("(")
                 .append("id").append(" integer primary key autoincrement,")
                 .append("seminar_code").append(" text not null unique,")
@@ -77,7 +103,7 @@
         // session_code is nullable and not unique; only subject_code identifies a row, so several
         // subjects can share one session.
         builder.append("create table ")
-                .append("subject_statuses")
+                .append(TABLE_SUBJECT)
                 .append("(")
                 .append("id").append(" integer primary key autoincrement,")
                 .append("session_code").append(" text, ")
@@ -106,7 +132,7 @@
         // Unlike the other two status tables, this one has no schedule_send_flg,
         // schedule_updated_at or schedule_last_save columns, but it adds visited_flg.
         builder.append("create table ")
-                .append("exhibitor_statuses")
+                .append(TABLE_EXHIBITOR)
                 .append("(")
                 .append("id").append(" integer primary key autoincrement,")
                 .append("exhibitor_code").append(" text not null unique,")
@@ -130,30 +156,13 @@
         // A note refers to an item through the integer target and the text target_code; neither
         // column is unique, so one item can hold several notes.
         builder.append("create table ")
-                .append("notes")
+                .append(TABLE_NOTE)
                 .append("(")
                 .append("id").append(" integer primary key autoincrement,")
                 .append("target").append(" integer not null,")
                 .append("target_code").append(" text not null,")
                 .append("detail").append(" text)");
         db.execSQL(builder.toString());
-
-        // A new builder is made for each statement because execSQL runs one statement per call.
-        builder = new StringBuilder(BUILDER_INIT);
-        builder.append("create index idx_note_target on ")
-                .append("notes")
-                .append("(")
-                .append("target")
-                .append(")");
-        db.execSQL(builder.toString());
-
-        builder = new StringBuilder(BUILDER_INIT);
-        builder.append("create index idx_note_target_code on ")
-                .append("notes")
-                .append("(")
-                .append("target_code")
-                .append(")");
-        db.execSQL(builder.toString());
     }
 
     /**
@@ -166,21 +175,13 @@
 
         // key is unique, so each property name has at most one row; value may be null.
         builder.append("create table ")
-                .append("properties")
+                .append(TABLE_PROPERTY)
                 .append("(")
                 .append("id").append(" integer primary key autoincrement,")
                 .append("key").append(" text not null unique,")
                 .append("value").append(" text)");
 
         db.execSQL(builder.toString());
-
-        builder = new StringBuilder(BUILDER_INIT);
-        builder.append("create index idx_property_key on ")
-                .append("properties")
-                .append("(")
-                .append("key")
-                .append(")");
-        db.execSQL(builder.toString());
     }
 
     /**
@@ -194,7 +195,7 @@
         // type defaults to 0 when omitted, but already_read has no default, so every insert must
         // supply it.
         builder.append("create table ")
-                .append("news_info")
+                .append(TABLE_NEWS_INFO)
                 .append("(")
                 .append("id").append(" integer primary key autoincrement,")
                 .append("key").append(" text not null unique,")
@@ -205,14 +206,6 @@
                     .append(")");
 
         db.execSQL(builder.toString());
-
-        builder = new StringBuilder(BUILDER_INIT);
-        builder.append("create index idx_news_info_key on ")
-                .append("news_info")
-                .append("(")
-                .append("key")
-                .append(")");
-        db.execSQL(builder.toString());
     }
 
     /**
@@ -225,21 +218,13 @@
         // url is unique and value is not null, so storing a new value for a cached URL needs an
         // update or a replace-style insert.
         builder.append("create table ")
-                .append("request_caches")
+                .append(TABLE_URL_CASH)
                 .append("(")
                 .append("id").append(" integer primary key autoincrement,")
                 .append("url").append(" text not null unique,")
                 .append("value").append(" text not null)");
 
         db.execSQL(builder.toString());
-
-        builder = new StringBuilder(BUILDER_INIT);
-        builder.append("create index idx_request_caches on ")
-                .append("request_caches")
-                .append("(")
-                .append("url")
-                .append(")");
-        db.execSQL(builder.toString());
     }
 
     /**
@@ -252,21 +237,13 @@
         // All three columns are not null, and enable_flg is declared as text, while the flag
         // columns in the status tables are declared boolean.
         builder.append("create table ")
-                .append("endpoint_queus")
+                .append(TABLE_ENDPOINT)
                 .append("(")
                 .append("id").append(" integer primary key autoincrement,")
                 .append("login_token").append(" text not null,")
                 .append("endpoint").append(" text not null,")
                 .append("enable_flg").append(" text not null)");
 
-        db.execSQL(builder.toString());
-
-        builder = new StringBuilder(BUILDER_INIT);
-        builder.append("create index idx_endpoint_queues on ")
-                .append("endpoint_queus")
-                .append("(")
-                .append("id")
-                .append(")");
         db.execSQL(builder.toString());
     }
 
@@ -274,16 +251,10 @@
     public void onCreate(SQLiteDatabase db) {
         // One transaction covers every table and index: if any statement throws, endTransaction
         // runs without setTransactionSuccessful and none of them remain. Order matters only in
-        // that each index follows its own table.
+        // that the indexes follow the tables.
         db.beginTransaction(); try {
-            execCreateSeminar(db);
-            execCreateSubject(db);
-            execCreateExhibitor(db);
-            execCreateNote(db);
-            execCreateProperty(db);
-            execCreateNewInfo(db);
-            execCreateUrlCash(db);
-            execCreateEndpoint(db);
+            execCreateTables(db);
+            execCreateIndexes(db);
 
             db.setTransactionSuccessful();
         } finally {
@@ -292,11 +263,114 @@
     }
 
     /**
-     * With an empty body, raising DB_VERSION would mark existing files as upgraded without adding
-     * any table or column, such as the type column on seminar_statuses.
+     * Rebuilds every table from its create method and copies the old rows back, so a changed
+     * declaration needs only a higher DB_VERSION. A new column must be nullable or have a default,
+     * because the old rows hold no value for it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // アップグレードはありません
+        // If any statement throws, the old tables and their rows stay as they were.
+        db.beginTransaction();
+        try {
+            List<String> renamed = execRenameTables(db);
+            execCreateTables(db);
+            for (String table : renamed) {
+                execCopyRows(db, table);
+            }
+            // A renamed table keeps its index names until it is dropped, so indexes come last.
+            execCreateIndexes(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates all tables, without their indexes.
+     */
+    private void execCreateTables(SQLiteDatabase db) {
+        execCreateSeminar(db);
+        execCreateSubject(db);
+        execCreateExhibitor(db);
+        execCreateNote(db);
+        execCreateProperty(db);
+        execCreateNewInfo(db);
+        execCreateUrlCash(db);
+        execCreateEndpoint(db);
+    }
+
+    /**
+     * Creates all indexes; the tables must exist already.
+     */
+    private void execCreateIndexes(SQLiteDatabase db) {
+        execCreateIndex(db, "idx_note_target", TABLE_NOTE, "target");
+        execCreateIndex(db, "idx_note_target_code", TABLE_NOTE, "target_code");
+        execCreateIndex(db, "idx_property_key", TABLE_PROPERTY, "key");
+        execCreateIndex(db, "idx_news_info_key", TABLE_NEWS_INFO, "key");
+        execCreateIndex(db, "idx_request_caches", TABLE_URL_CASH, "url");
+        execCreateIndex(db, "idx_endpoint_queues", TABLE_ENDPOINT, "id");
+    }
+
+    private void execCreateIndex(SQLiteDatabase db, String index, String table, String column) {
+        db.execSQL("create index " + index + " on " + table + "(" + column + ")");
+    }
+
+    /**
+     * Renames the tables that exist in the file and returns their usual names.
+     */
+    private List<String> execRenameTables(SQLiteDatabase db) {
+        List<String> renamed = new ArrayList<String>();
+        for (String table : TABLES) {
+            // A table that the old file does not have reports no columns.
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table);
+                renamed.add(table);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Copies the columns that both shapes of the table have, then drops the renamed table.
+     */
+    private void execCopyRows(SQLiteDatabase db, String table) {
+        String oldTable = OLD_PREFIX + table;
+        List<String> columns = readColumns(db, oldTable);
+        columns.retainAll(readColumns(db, table));
+        String columnList = TextUtils.join(", ", columns);
+
+        StringBuilder builder = new StringBuilder(BUILDER_INIT);
+        builder.append("insert into ").append(table)
+                .append("(").append(columnList).append(")")
+                .append(" select ").append(columnList)
+                .append(" from ").append(oldTable);
+        db.execSQL(builder.toString());
+
+        // The copy only records the highest id still present. Taking over the old counter keeps
+        // ids of deleted rows from being handed out again.
+        db.execSQL("delete from sqlite_sequence where name = ?", new Object[] {table});
+        db.execSQL("insert into sqlite_sequence(name, seq)"
+                + " select ?, seq from sqlite_sequence where name = ?",
+                new Object[] {table, oldTable});
+
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
